The service tab test only opens ServiceListFragment under the tab name "服务". A fragment that ignored its tabName argument and always showed "服务" would still pass, so nothing checks that the title follows the name it is routed with. When the server's groups never arrive within the wait, the test also fails with a bare NullPointerException instead of a clear message. We want a second routed case under a different tab name, showing that title and still getting the server's pages, and a plain failure message when the pages never come.

Today the first test does everything inline. It initialises ARouter, builds "/main/serviceListFragment" with tabName "服务", checks that the result is a ServiceListFragment, and adds it to a bare FragmentActivity. It then polls up to 200 rounds of a 25 ms sleep plus a 25 ms main-looper idle until viewPager has an adapter. The loop's comment says the assertions then run on whatever state has been reached. The first assertion compares centerTitle with "服务".

There are two weaknesses. The only tab name ever passed is "服务", which is also the natural default label for that tab. A fragment that hardcoded its title would satisfy the check, so the test does not show that the title comes from the route argument. MainFragment opens this screen with a tab name, so the argument is the contract worth pinning. The second weakness is the ending of the loop. If the adapter is still null after 200 rounds, the centerTitle check may pass, and then fragment.viewPager.getAdapter().getCount() throws a NullPointerException. That tells the reader nothing about the actual cause, which is that the groups never arrived.

To cover the first weakness, I route the same fragment a second time under another name, "办事". That test asserts centerTitle shows "办事" and that the server's two top groups still give two pages. A second case needs the whole routing, attaching and waiting sequence again. Copying roughly fifteen lines, including the delicate sleep-and-idle loop, would leave two loops to keep in step. So I move that sequence into one private helper that takes the tab name and returns the attached fragment once its adapter exists. The first test then reads as its assertions only.

The helper ends with an assertNotNull on the adapter, with the message "the service groups never arrived". This replaces the old "whatever state has been reached" behaviour with an explicit failure. The comment above the loop has to change with it, since it would otherwise describe assertions running on a half-loaded fragment. I keep the loop bounds exactly as they are, 200 rounds of 25 ms, so the wait stays capped near five seconds. The instanceof check on the routed object also moves into the helper, so both routed tests keep it.

I considered adding the tab name as a parameter to a loop over several names inside one test. But separate test methods give separate setUp runs. Each one gets a freshly reset Retrofit client and a nulled NewsDataManager.instance, which the header says is the point of setUp. The ServerRule also serves each test on its own, so the second routed case does not depend on state left by the first. ARouter.init is called near the start of every test already. Calling it from the helper keeps that the same for both routed tests.

Two examples. With tabName "服务" and a server that answers normally, the old and new flows both end with centerTitle "服务", a count of 2, and "政务服务" as the first group's name. If the server never answers, the old lines reach getAdapter().getCount() on null and throw a NullPointerException. The new lines stop at the assertNotNull with "the service groups never arrived". With tabName "办事", no check exists today. Under the new lines, a fragment that reads its argument shows "办事" and two pages. A fragment that hardcodes "服务" fails on the title.

The rotation test is untouched. It still sets StateHolder to 1, builds ServiceActivity, recreates it and counts ServiceListFragment instances, and tearDown still resets StateHolder to -1. The file header describes "two checks", "the first" and "the second", so it must be rewritten for three: two routed checks under different names, then the ServiceActivity one. Its tearDown sentence must refer to the last test rather than the second. The new assertion needs a static import of assertNotNull alongside the existing assertEquals and assertTrue.

The new case should pin down only what the route argument controls plus the page count. The page count shows that the name does not disturb how the server's groups become pages. I leave the first group's name to the original test so the two cases do not simply duplicate each other. Every existing assertion stays as strict as before, and none is loosened.

@@ -1,14 +1,15 @@
 /*
- * Holds two checks of the service tab. The first routes ServiceListFragment through ARouter with a
- * tab name and waits for its ViewPager adapter, which is built from the server's top groups. The
- * second builds ServiceActivity, recreates it, and counts the ServiceListFragment instances left
- * in its fragment manager. setUp resets the shared Retrofit client and clears NewsDataManager's
- * static instance so each test builds fresh managers on that client. tearDown resets StateHolder
- * because the second test sets it.
+ * Holds three checks of the service tab. The first two route ServiceListFragment through ARouter,
+ * each under a different tab name, and wait for its ViewPager adapter, which is built from the
+ * server's top groups. The third builds ServiceActivity, recreates it, and counts the
+ * ServiceListFragment instances left in its fragment manager. setUp resets the shared Retrofit
+ * client and clears NewsDataManager's static instance so each test builds fresh managers on that
+ * client. tearDown resets StateHolder because the last test sets it.
  */
 package com.dravator.basic.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,33 @@
 
     @Test
     public void showsOnePagePerServiceGroup() throws Exception {
+        ServiceListFragment fragment = openServiceTab("服务");
+
+        assertEquals("服务", fragment.centerTitle.getText().toString());
+        // Both the page count and getServiceGroups() must be 2, the number of top groups the
+        // server lists.
+        assertEquals(2, fragment.viewPager.getAdapter().getCount());
+        assertEquals(2, fragment.getServiceGroups().size());
+        assertEquals("政务服务", fragment.getServiceGroups().get(0).getGroupname());
+    }
+
+    @Test
+    public void titlesTheTabWithTheNameItWasGiven() throws Exception {
+        ServiceListFragment fragment = openServiceTab("办事");
+
+        // The title follows the route argument, and the name does not change the pages.
+        assertEquals("办事", fragment.centerTitle.getText().toString());
+        assertEquals(2, fragment.viewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Routes the serve tab under the given tab name, attaches it to a fresh activity and waits
+     * until its ViewPager has an adapter, failing plainly if the service groups never arrive.
+     */
+    private ServiceListFragment openServiceTab(String tabName) throws InterruptedException {
         ARouter.init(RuntimeEnvironment.getApplication());
         Fragment routed = (Fragment) ARouter.getInstance().build("/main/serviceListFragment")
-                .withString("tabName", "服务").navigation();
+                .withString("tabName", tabName).navigation();
         assertTrue(routed instanceof ServiceListFragment);
         ServiceListFragment fragment = (ServiceListFragment) routed;
 
@@ -77,18 +102,13 @@
                 .add(android.R.id.content, fragment).commitNow();
         // Each round sleeps on the real thread so the background request can finish, then idles
         // the main looper to deliver its callback. 200 rounds of 25 ms cap the sleep near 5
-        // seconds, and the assertions then run on whatever state has been reached.
+        // seconds; a missing adapter after that fails here rather than in the caller.
         for (int i = 0; i < 200 && fragment.viewPager.getAdapter() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-
-        assertEquals("服务", fragment.centerTitle.getText().toString());
-        // Both the page count and getServiceGroups() must be 2, the number of top groups the
-        // server lists.
-        assertEquals(2, fragment.viewPager.getAdapter().getCount());
-        assertEquals(2, fragment.getServiceGroups().size());
-        assertEquals("政务服务", fragment.getServiceGroups().get(0).getGroupname());
+        assertNotNull("the service groups never arrived", fragment.viewPager.getAdapter());
+        return fragment;
     }
 
     @Test
